On the home page module ordering screen, the back arrow in the top bar closes the page straight away. If the user has dragged modules into a new order but has not tapped Save, that order is thrown away without any warning, and the next visit starts from the old order again. When the order has changed, leaving through the back arrow should first ask whether to save, discard or stay. When nothing was moved, the page should still close at once. Saving from that prompt should behave exactly like the Save button.

The top bar sets up two buttons in initTopBar. The back arrow's click listener does nothing but call popBackStack. The Save button's listener checks that mRows is non-null and non-empty, writes a 1-based order string into each row, wraps the rows in a Body under homeModuleRecords, serialises it and posts it through mPublicPresenter.home_saveSort. Drags happen in SimpItemTouchHelper.onMove, which swaps entries of mRows in place. As a result, the only record of the user's work is the current arrangement of mRows, and one tap on the back arrow drops it.

The gap is that the back arrow does not know whether anything changed. The fragment keeps no record of the order it started with. setData turns the caller's list into JSON and back into a fresh LinkedList, and keeps only that list. Once a drag has swapped entries, nothing remains to compare against. To warn only when it matters, I need a snapshot of the starting order and a way to compare it with mRows.

The simplest accurate snapshot is a second list holding the same row objects in their starting order, taken in setData right after mRows is built. Drags only swap references inside mRows and never replace objects, so comparing the two lists position by position with reference identity tells me exactly whether the order differs. I call this mOriginalRows and fill it as a new ArrayList of mRows. A separate list is needed because mRows itself is changed in place. Holding the same objects, not copies, makes identity comparison reliable. It also means the order field that Save writes into each object does not affect the comparison.

I do not want to compare by the order field or by name. The order field is only set when Save runs, and it lives on the same objects, so it cannot describe the starting state. Names might repeat, or come through MyTextUtils.disposeString for display, and they say nothing about identity. Identity matches exactly how the list is changed, so it is the right test.

The check lives in a private isOrderChanged method. It returns false when either list is null, which covers the case where setData was never called and init only shows an error dialog. In that case the back arrow keeps closing the page at once, as it does today. If the sizes differ it returns true, although drag-only editing never changes the size. Otherwise it walks the indices and returns true at the first position where the objects differ.

Here is an example. Suppose setData receives three modules A, B and C. Today, if the user drags A down one slot, mRows becomes B, A, C, and tapping the back arrow closes the page; the new order is lost. With the change, index 0 holds B in mRows but A in the snapshot, so isOrderChanged is true and a prompt appears. If the user drags A back up before leaving, mRows is A, B, C again, every position matches, and the back arrow closes the page immediately, just as now.

For the prompt I use QMUIDialog.MessageDialogBuilder. The file already depends on the QMUI library for its top bar, so this adds no new library, only two imports from its dialog package. The prompt offers three actions. 取消 only dismisses the dialog and leaves the user on the page with their order intact. 不保存 dismisses and calls popBackStack, which is today's behaviour, now chosen on purpose. 保存 dismisses and runs the same save as the top bar button. I keep the texts in Chinese to match every other string the file shows to the user.

To make "save from the prompt" truly identical to the Save button, I move the button's body into a private saveOrder method. The button's listener and the prompt's save action then both call it. The logic moves unchanged: the same null and empty guard, the same 1-based numbering, the same Body and home_saveSort call. The comment above the button describes the guard and the numbering, so it travels with the method. The button keeps its text, colour and id 2, and a save from either path sends exactly the same request as today.

After a save from the prompt, the existing reply handling in MyIBaseListener does the rest. On a parsed "/home/saveSort" reply it sets RESULT_OK and shows the success dialog, and dismissing that dialog pops the page. So "save and leave" needs no extra code. If the request fails, the error callback only dismisses the dialogs. The page stays open with mRows still reordered, and the next tap on the back arrow prompts again. That is right, because the order really is still unsaved.

I considered resetting the snapshot after a successful save so that later back presses would not prompt. But a successful save already leaves through popBackStack in the success dialog's dismiss listener, not through the back arrow, so there is no later back press to worry about. A reset would be dead weight, so I leave the reply handler alone.

I also thought about guarding the Save button itself so an unchanged order is not posted. That would change what a tap on Save does today, and the task does not ask for it. Save keeps posting whatever order is on screen, changed or not.

One limit is worth stating. The prompt is attached to the top bar's back arrow, which is the only back path this fragment wires up itself. The system back key is probably handled inside BaseFragment, and I am not touching that here. The task speaks only of the back arrow, and overriding a base class method whose name and return contract I would be guessing at is not something I want to fold into this change. The class header gets a sentence saying that leaving through the back arrow after a change asks first. The setData Javadoc is widened to say it also records the starting order, since that is now part of its job.

Callers see no difference in how they use the class. HomePageFragment still constructs the fragment and calls setData with its rows, and that call now also fills the snapshot. Code that starts the fragment without calling setData still gets the same error dialog from init. Because both lists are null there, the back arrow closes the page without a prompt. No public name, request key or result code changes.

A test should pin down four cases. First, with rows A, B, C set and no drag, the back arrow pops directly. Second, after swapping the first two rows, the back arrow shows the prompt instead of popping. Third, after swapping twice back to A, B, C, the back arrow pops directly again. Fourth, without setData the back arrow pops directly. It should also check that choosing the prompt's save action posts a body whose homeModuleRecords carry order values "1", "2", "3" in the on-screen order, the same as the top bar button produces.

@@ -4,7 +4,8 @@
  * because init reads mRows once and only builds the list if it is set. While dragging, the
  * ItemTouchHelper callback swaps entries in mRows. The Save button numbers the rows by their
  * current position and posts them through PublicPresenter. MyIBaseListener handles the reply by
- * setting an OK fragment result and closing the page after the success dialog.
+ * setting an OK fragment result and closing the page after the success dialog. Leaving through the
+ * top bar's back arrow after the order has changed first asks whether to save, discard or stay.
  */
 package com.drarilin.factory.fragment;
 
@@ -36,7 +37,10 @@
 import com.drarilin.factory.utils.MyTextUtils;
 import com.drarilin.publiclib.utils.BaseFragment;
 import com.qmuiteam.qmui.widget.QMUITopBar;
-
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,6 +65,11 @@
      * place.
      */
     private List<WorkBenchModel> mRows;
+    /**
+     * The same row objects as mRows in the order setData produced; drags never touch it, so it is
+     * what the back arrow compares against to tell whether the order is unsaved.
+     */
+    private List<WorkBenchModel> mOriginalRows;
 
 
     @Override
@@ -185,36 +194,99 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePageOrderFragment.this.popBackStack();
+                // Leaves at once when nothing was moved; otherwise asks first so a new order is
+                // not dropped silently.
+                if (isOrderChanged()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    HomePageOrderFragment.this.popBackStack();
+                }
             }
         });
 
-        // Save does nothing when mRows is null or empty. Otherwise it rewrites each row's order
-        // field from its current list position.
         Button btnSave = topbar.addRightTextButton("保存", 2);
         btnSave.setTextColor(Color.parseColor("#FFA029"));
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRows != null && mRows.size() != 0) {
-                    //重新定义顺序给到后台
-                    for (int i = 0; i < mRows.size(); i++) {
-                        // Order values are 1-based strings: three rows become "1", "2" and "3"
-                        // from top to bottom.
-                        mRows.get(i).order = "" + (i + 1);
-                    }
-
-                    //给后台传递首页功能模块排序信息
-                    Body body = new Body();
-                    body.homeModuleRecords = mRows;
-
-                    // Serializes the Body, so the request carries the rows under the key
-                    // homeModuleRecords.
-                    String parameters = HelperManager.getEntityHelper().toString(body);
-                    mPublicPresenter.home_saveSort(parameters);
-                }
+                saveOrder();
             }
         });
+    }
+
+    /**
+     * Save does nothing when mRows is null or empty. Otherwise it rewrites each row's order field
+     * from its current list position and posts the rows.
+     */
+    private void saveOrder() {
+        if (mRows != null && mRows.size() != 0) {
+            //重新定义顺序给到后台
+            for (int i = 0; i < mRows.size(); i++) {
+                // Order values are 1-based strings: three rows become "1", "2" and "3"
+                // from top to bottom.
+                mRows.get(i).order = "" + (i + 1);
+            }
+
+            //给后台传递首页功能模块排序信息
+            Body body = new Body();
+            body.homeModuleRecords = mRows;
+
+            // Serializes the Body, so the request carries the rows under the key
+            // homeModuleRecords.
+            String parameters = HelperManager.getEntityHelper().toString(body);
+            mPublicPresenter.home_saveSort(parameters);
+        }
+    }
+
+    /**
+     * True when mRows no longer holds the rows in the order setData produced. Drags only swap
+     * entries, so comparing the same objects position by position is enough.
+     */
+    private boolean isOrderChanged() {
+        if (mRows == null || mOriginalRows == null) {
+            return false;
+        }
+        if (mRows.size() != mOriginalRows.size()) {
+            return true;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) != mOriginalRows.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the new order and leave, leave without saving, or stay on the page.
+     */
+    private void showLeaveConfirmDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage("模块顺序已修改，是否保存？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        HomePageOrderFragment.this.popBackStack();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // The save reply closes the page after the success dialog.
+                        saveOrder();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -313,12 +385,14 @@
 
     /**
      * Converts the list to JSON and parses it back into a new LinkedList, so drags and the Save
-     * numbering act on that list instead of the one passed in.
+     * numbering act on that list instead of the one passed in. Also records the starting order so
+     * the back arrow can tell whether the rows were moved.
      */
     public void setData(List<WorkBenchModel> list) {
         String json = HelperManager.getEntityHelper().toString(list);
         mRows = HelperManager.getEntityHelper().toListEntity(json, new TypeReference<LinkedList<WorkBenchModel>>() {
         });
+        mOriginalRows = mRows == null ? null : new ArrayList<WorkBenchModel>(mRows);
     }
 
 }
